The settings helper can store and read values but gives no way to forget one. Once a value is written for a setting, every later read returns it. There is no return to the caller's default, and no way to tell a stored value from a missing one. Passing null to put just throws IllegalArgumentException. A value stored with the wrong type can only be read with a matching default, or it keeps causing ClassCastException. Settings need to be removable one at a time, several at once, or all together. Callers also need to ask whether a setting is currently stored.

The helper keeps every value in one private SharedPreferences file called "Settings", keyed by the Setting constant's name. Writing goes through a private dispatcher that picks putBoolean, putString, putInt, putLong or putFloat by runtime type and throws IllegalArgumentException for anything else. Today that includes null. Both public put methods build one editor, run the dispatcher and commit once. The get overloads read a key with a default whose type picks the overload. Nothing in the class ever removes a key or reports whether one exists.

That matters for the one setting the enum has, ScanType. The program stores it as an int, the ordinal of a scan type, and reads it back with an int default. Once written, the value stays until the app's data is wiped. A caller that wants to go back to "not chosen yet" has no way to do it. Nor can it tell "stored value 0" from "nothing stored, default 0". The get overloads also throw ClassCastException when the stored type differs from the default's type. A wrongly typed value is a trap with no way out through this class.

The most natural place for removal is null, which the dispatcher now rejects. SharedPreferences already treats removal as an editor operation, editor.remove, applied on commit. So the dispatcher can map a null value to editor.remove(setting.toString()) and keep every other branch as it is. Then put(context, ScanType, null) removes the key, and the map form can mix removals and writes in one commit. The unsupported-type path stays: a Double still throws IllegalArgumentException, and in the map form that still happens before commit, so nothing is saved or removed. Callers that pass null today get an exception. After this change they get a removal instead. That is exactly the difference asked for.

Null alone would make removal read like a side effect, so I also want explicit entry points. I'll add a remove method that takes one or more Setting constants, builds one editor, removes each key and commits once, like the map put. A clear method empties the whole "Settings" file in one commit. That is safe here because the file holds only keys written by this class. Removing keys that were never stored is harmless in SharedPreferences, so neither method needs to check first.

For the "stored or not" question, a contains method wraps SharedPreferences.contains on the setting's name. It does not care about type. A caller can use it to decide whether a get would return a real value, and it stays safe even when the stored type is unknown, since contains never casts.

I thought about a nullable or boxed return from get, such as returning Integer with null for missing. That would change the overloads' return types, which callers rely on. The existing read of ScanType assigns into a plain int, so those signatures stay as they are. A separate contains keeps every current call compiling and behaving the same.

Ordering inside one editor is an edge case. SharedPreferences applies a clear before all puts and removals at commit, whatever order they were called in. Within the single put that is irrelevant, because one key is either removed or written. Within the map put every key appears once, so each entry is a removal or a write, never both, and order cannot matter. In remove, repeating a constant is harmless. Passing no constants at all commits an empty editor and changes nothing.

Two examples. Suppose ScanType holds the int 1 and a caller runs put(context, ScanType, null). Today the dispatcher throws IllegalArgumentException, nothing is committed, and get(context, ScanType, 0) still returns 1. With the change the key is removed on commit, get(context, ScanType, 0) returns 0, and contains(context, ScanType) returns false. Now suppose ScanType holds the String "Single". Today get with an int default throws ClassCastException and the caller cannot clear it. After remove(context, ScanType), the same get returns its default.

Comments have to follow the behaviour. The class header says the put methods write values. It should mention that null, remove and clear drop keys and that contains checks presence. The dispatcher's comment now says null throws, which will be false. The map put's comment should say a null entry removes its setting in the same commit, and that an unsupported type still means nothing is saved or removed. The single put's comment gets a line about null. The get comment gains a sentence: a setting never stored or since removed returns def from every overload. The existing ScanType read and the int write of the ordinal are untouched, since an Integer still takes the putInt branch.

A test should pin these down. Put an int, put null, and check that get returns the default and contains is false. Send a map with one null entry and one Double entry and check that nothing changed, not even the removal. Send a map with one null and one Integer and check both outcomes in one commit. Check that remove with several constants and clear both leave contains false. Check that a wrongly typed stored value can be removed and then read with a default again.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file named "Settings", keyed by
  * the Setting constant's name. Both public put methods build one editor, write through the private
  * type dispatcher and commit once, so the map version saves all its values together. Each get
- * overload reads a single key with a fallback.
+ * overload reads a single key with a fallback. A null value given to put, remove and clear drop
+ * stored keys so later reads fall back to their defaults again, and contains tells a stored key
+ * from a missing one.
  */
 package ru.almedor.api.util;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. A null value removes the stored setting
+     * instead of failing, so later get calls return their default.
      */
     public static void put(Context context, Setting setting, Object value) {
         SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -28,11 +31,13 @@
     }
 
     /**
-     * Picks the editor method by runtime type; any other type, such as Double, or a null value
-     * throws IllegalArgumentException.
+     * Picks the editor method by runtime type; a null value marks the key for removal. Any other
+     * type, such as Double, throws IllegalArgumentException.
      */
     private static void put(SharedPreferences.Editor editor, Setting setting, Object value) {
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(setting.toString());
+        } else if (value instanceof Boolean) {
             editor.putBoolean(setting.toString(), (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(setting.toString(), (String) value);
@@ -47,8 +52,9 @@
     }
 
     /**
-     * If any value has an unsupported type the exception escapes before commit, so none of the
-     * map's entries are saved.
+     * A null value removes that entry's setting in the same commit. If any value has an
+     * unsupported type the exception escapes before commit, so none of the map's entries are
+     * saved or removed.
      */
     public static void put(Context context, Map<Setting, Object> settings) {
         SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -60,9 +66,32 @@
     }
 
     /**
+     * Removes the given settings in one commit; keys that were never stored are ignored.
+     */
+    public static void remove(Context context, Setting... settings) {
+        SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (Setting setting : settings) {
+            editor.remove(setting.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored setting from the "Settings" file in one commit.
+     */
+    public static void clear(Context context) {
+        SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * The default's type selects the overload, and the stored value must have that type: after
      * put(ScanType, "Single"), get with a String default returns "Single", while get with an int
-     * default throws ClassCastException from SharedPreferences.
+     * default throws ClassCastException from SharedPreferences. A setting that was never stored
+     * or has been removed returns def from every overload.
      */
     public static boolean get(Context context, Setting setting, boolean def) {
         SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -88,4 +117,13 @@
         SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         return mSettings.getFloat(setting.toString(), def);
     }
+
+    /**
+     * Tells whether a value is stored for the setting, whatever its type, so callers can tell a
+     * stored value equal to the default from a missing one.
+     */
+    public static boolean contains(Context context, Setting setting) {
+        SharedPreferences mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return mSettings.contains(setting.toString());
+    }
 }
